Reading back the start or end of a time range gives a timestamp whose milliseconds come from whenever the read happens. Two reads of an unchanged range can therefore differ, and a range that starts and ends in the same second can appear to end before it starts. The start and end times should come back as exactly the whole second that is stored, identically on every read. The conversion between a timestamp and the stored components is also written out separately for each boundary; it should be defined once per direction so both ends always behave alike. Stored values must not change.

The fragment keeps each end of its range as six separate string parameters: year, month abbreviation, day, hour, minute and second. Nothing finer than a second is ever stored. getStartTime and getEndTime rebuild a Timestamp from those six strings, so the most they can truthfully report is a whole second.

They report more than that today. Both obtain a Calendar from Calendar.getInstance(), which starts out at the current moment, and then call the six-argument set. That call replaces year, month, day, hour, minute and second, but leaves the millisecond field alone. Whatever fraction of a second the clock showed when the getter ran ends up in the returned value. The comment in getEndTime already describes this, so it is a known quirk rather than something I have to infer.

Take a start of 2001-03-05 10:15:30.250. Storing it gives "2001 ", "Mar", "5", "10", "15" and "30"; the 250 milliseconds are dropped. If getStartTime runs when the clock's fraction is 812, it returns 10:15:30.812, and a later call at fraction 047 returns 10:15:30.047. Neither is the value passed in nor the value stored. With the millisecond field cleared, both calls return 10:15:30.000, and they are equal.

The second example is worse, because it turns an ordering around. Suppose both ends are stored as 10:15:30. A caller reads the start at fraction 990 and the end just after the clock has rolled over, at fraction 005. The start comes back as 10:15:30.990 and the end as 10:15:30.005, so the range seems to finish 985 milliseconds before it begins. Once both reads carry zero milliseconds the two values are equal, which is what the parameters say.

The smallest fix would be one extra call in each getter. I don't want to stop there, because the two getters are the same routine with different parameter names, and the same is true on the writing side. The constructor spells out the six setParameter calls twice, and setStartTime and setEndTime each spell them out again. That makes four copies of the writing code and two of the reading code, all of which have to agree on details such as the trailing space after the year. A rule about precision belongs in one place, not in two that can drift.

So I want one private method that reads a boundary and one that writes a boundary, each told which end it is working on. To say which end, I use two private arrays holding the six parameter names in a fixed order: year, month, day, hour, minute, second. Passing six separate strings would also work, but adjacent String arguments are easy to swap without the compiler noticing, and the constructor would repeat both lists. Building names by gluing a prefix to a suffix would be shorter still, but it would bypass the public constants such as START_YEAR and END_YEAR, which I prefer to keep as the only spelling of those names.

The existing public parameters array is not a substitute. It begins with "negate" and lists the day before the month and the year, because it follows the order of the variables substituted into the query. Reusing it would mean offsets into an order that serves another purpose, so I leave it untouched and document the order of the new arrays where they are declared.

For the constructor I considered calling setStartTime and setEndTime. Those are public and can be overridden, so a subclass could suddenly have its own version run during construction where it does not run today. Calling the private writer directly avoids that. The known caller, RuleDefinitionUtil, passes two timestamps to this constructor, and that call keeps its signature and its result.

The stored form has to remain exactly as it is, since definitions saved earlier probably contain it. The writer therefore keeps the space after the year, the abbreviation taken from months, the undecorated numbers for the rest, and the same sequence of setParameter calls. Both directions go on using the default time zone, so the stored fields are still local wall-clock values.

Failure behaviour needs equal care. On reading, a missing parameter still makes the getter return null, because the shared reader lets MCDefinitionNoSuchParameterException through to the existing catch. A component that isn't a number still raises NumberFormatException, and the components are fetched in the same sequence as before, month first and then year, day, hour, minute and second. An unrecognised month such as "jan" still lands in January. That fallback is questionable, but rejecting such values is a separate decision with consequences for existing definitions, so I keep it and carry its comment along.

On writing, a null timestamp still fails inside Calendar.setTime before any parameter of that boundary is touched. In the constructor the start is still written before the end is looked at. An invalid component still surfaces as MCDefinitionInvalidParameterException from the setters and as MCDefinitionMalformedDefinitionException from the constructor, because the catch clauses stay where they are. A failure halfway through still leaves the earlier fields of that boundary changed; making that atomic would be another piece of work.

To drop the fraction I set Calendar.MILLISECOND to zero after the six fields are set. Trying to hand back the original fraction is not an option, as it was never stored, and adding a parameter for it would alter the saved definition. The one thing callers can notice is that the returned time no longer has a random fraction. Code that compares a returned value with the original timestamp still has to allow for the truncation to whole seconds, so I state that precision in the getters' documentation.

Tests should pin the reading side first. Construct a range from timestamps with non-zero milliseconds, then check that both getters return those moments truncated to the second, and that their getTime() values are divisible by 1000. A repeated read with a short pause between the calls should give an equal value. A range whose two ends fall in the same second should give equal start and end times.

The writing side deserves a check through both routes, because the constructor and the setters now share code. Storing the same moment through each should give the same six strings for that boundary, including "2001 " with its space, and setting the end should leave the start parameters alone. A January and a December date cover the two extremes of the month array, and a stored month of "jan" documents that the fallback is retained. With distinct values in all six components, any slip in the order of the name arrays shows up at once.

@@ -61,6 +61,13 @@
      * spellings exactly.
      */
     private static final String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Parameter names for the start of the range, in the order year, month, day, hour, minute,
+     * second. getRangeBoundary and setRangeBoundary rely on this order.
+     */
+    private static final String[] START_BOUNDARY = {START_YEAR, START_MONTH, START_DAY, START_HOUR, START_MINUTE, START_SECOND};
+    /** Parameter names for the end of the range, in the same order as START_BOUNDARY. */
+    private static final String[] END_BOUNDARY = {END_YEAR, END_MONTH, END_DAY, END_HOUR, END_MINUTE, END_SECOND};
     /** This is a set of parameter names corresponding to each of the 
       * variables substituted into the query */
     public static final String[] parameters = {"negate", START_DAY, START_MONTH, START_YEAR, START_HOUR, START_MINUTE, START_SECOND,END_DAY, END_MONTH, END_YEAR, END_HOUR, END_MINUTE, END_SECOND};
@@ -84,29 +91,9 @@
      */
     public TimeRangeConditionFragment(Timestamp startTime, Timestamp endTime) throws MCDefinitionMalformedDefinitionException {
         super();
-        // Both Calendars use the default time zone, so the stored fields are local wall-clock
-        // values, not UTC.
-        try {
-            // convert startTime 
-            Calendar point = Calendar.getInstance();
-            point.setTime(startTime);
-            // The year is stored with a trailing space, for example 2001 becomes "2001 ". The
-            // getters trim it before parsing, so any other reader of this parameter must do the
-            // same.
-            setParameter(START_YEAR, point.get(Calendar.YEAR) + " ");
-            setParameter(START_MONTH, months[point.get(Calendar.MONTH)]);
-            setParameter(START_DAY, String.valueOf(point.get(Calendar.DAY_OF_MONTH)));
-            setParameter(START_HOUR, String.valueOf(point.get(Calendar.HOUR_OF_DAY))); 
-            setParameter(START_MINUTE, String.valueOf(point.get(Calendar.MINUTE))); 
-            setParameter(START_SECOND, String.valueOf(point.get(Calendar.SECOND))); 
-            point = Calendar.getInstance();
-            point.setTime(endTime);
-            setParameter(END_YEAR, point.get(Calendar.YEAR) + " ");
-            setParameter(END_MONTH, months[point.get(Calendar.MONTH)]);
-            setParameter(END_DAY, String.valueOf(point.get(Calendar.DAY_OF_MONTH)));
-            setParameter(END_HOUR, String.valueOf(point.get(Calendar.HOUR_OF_DAY))); 
-            setParameter(END_MINUTE, String.valueOf(point.get(Calendar.MINUTE))); 
-            setParameter(END_SECOND, String.valueOf(point.get(Calendar.SECOND))); 
+        try {
+            setRangeBoundary(START_BOUNDARY, startTime);
+            setRangeBoundary(END_BOUNDARY, endTime);
         } catch (MCDefinitionInvalidParameterException e) {
             // An invalid component is rethrown as a malformed definition with the same message, so
             // callers of this constructor see one exception type.
@@ -118,32 +105,14 @@
     /**
      * This method returns the ending time of this range. If a parameter is
      * missing, it returns null.
-     * @return the end of the range
+     * @return the end of the range, as a whole second with zero milliseconds
      */
     public Timestamp getEndTime() {
 
         // Only a missing parameter is caught here. A year, day, hour, minute or second that is not
         // an integer throws NumberFormatException out of this method.
         try {
-            // set month
-            int monthInt = 0;
-            String month = getParameter(END_MONTH);
-            // If the stored month matches no abbreviation, monthInt stays 0 and the result falls
-            // silently in January. The comparison is case-sensitive, so "jan" also gives January.
-            for (int i = 0; i < 12 ; i++) {
-                if (month.equals(months[i])) {
-                    monthInt = i;
-                    break;
-                }
-            }
-            // Calendar.set leaves the millisecond field at its value from getInstance(), which is
-            // the current time. The returned Timestamp therefore carries arbitrary milliseconds,
-            // and two calls can differ slightly.
-            Calendar cal = Calendar.getInstance();
-            // Only the year is trimmed. The other components must be stored without spaces or
-            // Integer.valueOf fails.
-            cal.set(Integer.valueOf(getParameter(END_YEAR).trim()).intValue(), monthInt, Integer.valueOf(getParameter(END_DAY)).intValue(), Integer.valueOf(getParameter(END_HOUR)).intValue(), Integer.valueOf(getParameter(END_MINUTE)).intValue(), Integer.valueOf(getParameter(END_SECOND)).intValue());
-            return new Timestamp(cal.getTime().getTime());
+            return getRangeBoundary(END_BOUNDARY);
         } catch (MCDefinitionNoSuchParameterException e) {
             // won't happen
             return null;
@@ -163,6 +132,36 @@
         return parameters;
     }
     /**
+     * Reads one boundary of the range from its stored parameters, in the default time zone.
+     * @param names the parameter names of the boundary, START_BOUNDARY or END_BOUNDARY.
+     * @return the time of the boundary, as a whole second with zero milliseconds
+     * @throws MCDefinitionNoSuchParameterException if one of the parameters is missing.
+     */
+    private Timestamp getRangeBoundary(String[] names) throws MCDefinitionNoSuchParameterException {
+        int monthInt = 0;
+        String month = getParameter(names[1]);
+        // If the stored month matches no abbreviation, monthInt stays 0 and the result falls
+        // silently in January. The comparison is case-sensitive, so "jan" also gives January.
+        for (int i = 0; i < months.length; i++) {
+            if (month.equals(months[i])) {
+                monthInt = i;
+                break;
+            }
+        }
+        // Only the year is trimmed. The other components must be stored without spaces or
+        // Integer.valueOf fails.
+        int year = Integer.valueOf(getParameter(names[0]).trim()).intValue();
+        int day = Integer.valueOf(getParameter(names[2])).intValue();
+        int hour = Integer.valueOf(getParameter(names[3])).intValue();
+        int minute = Integer.valueOf(getParameter(names[4])).intValue();
+        int second = Integer.valueOf(getParameter(names[5])).intValue();
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthInt, day, hour, minute, second);
+        // The call above keeps the milliseconds of the current time, so they are cleared here.
+        cal.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(cal.getTime().getTime());
+    }
+    /**
      * @return the query of this Required Condition Fragment object
      */
     public String getQuery() {
@@ -171,7 +170,7 @@
     /**
      * This method returns the starting time of this range. If a parameter is
      * missing, it returns null.
-     * @return the start of the range
+     * @return the start of the range, as a whole second with zero milliseconds
      */
     public Timestamp getStartTime() {
 
@@ -179,18 +178,7 @@
         // unknown month falls back to January, and a non-numeric field throws
         // NumberFormatException.
         try {
-            // set month
-            int monthInt = 0;
-            String month = getParameter(START_MONTH);
-            for (int i = 0; i < 12 ; i++) {
-                if (month.equals(months[i])) {
-                    monthInt = i;
-                    break;
-                }
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.set(Integer.valueOf(getParameter(START_YEAR).trim()).intValue(), monthInt, Integer.valueOf(getParameter(START_DAY)).intValue(), Integer.valueOf(getParameter(START_HOUR)).intValue(), Integer.valueOf(getParameter(START_MINUTE)).intValue(), Integer.valueOf(getParameter(START_SECOND)).intValue());
-            return new Timestamp(cal.getTime().getTime());
+            return getRangeBoundary(START_BOUNDARY);
         } catch (MCDefinitionNoSuchParameterException e) {
             // won't happen
             return null;
@@ -204,20 +192,33 @@
      */
     public void setEndTime(Timestamp endTime) throws MCDefinitionInvalidParameterException {
         try {
-            // convert endTime 
-            Calendar point = Calendar.getInstance();
-            // A null endTime makes Calendar.setTime throw before any parameter changes. If a later
-            // setParameter fails, the END_ fields written before it stay changed.
-            point.setTime(endTime);
-            setParameter(END_YEAR, point.get(Calendar.YEAR) + " ");
-            setParameter(END_MONTH, months[point.get(Calendar.MONTH)]);
-            setParameter(END_DAY, String.valueOf(point.get(Calendar.DAY_OF_MONTH)));
-            setParameter(END_HOUR, String.valueOf(point.get(Calendar.HOUR_OF_DAY))); 
-            setParameter(END_MINUTE, String.valueOf(point.get(Calendar.MINUTE))); 
-            setParameter(END_SECOND, String.valueOf(point.get(Calendar.SECOND))); 
-        } catch (MCDefinitionNoSuchParameterException e) {
-            // won't happen
-        }
+            setRangeBoundary(END_BOUNDARY, endTime);
+        } catch (MCDefinitionNoSuchParameterException e) {
+            // won't happen
+        }
+    }
+    /**
+     * Stores one boundary of the range in its parameters. The fields are local wall-clock values
+     * in the default time zone, not UTC, and any fraction of a second is dropped.
+     * @param names the parameter names of the boundary, START_BOUNDARY or END_BOUNDARY.
+     * @param time the time to store.
+     * @throws MCDefinitionInvalidParameterException if a component is not a valid value.
+     * @throws MCDefinitionNoSuchParameterException if one of the names is not defined.
+     */
+    private void setRangeBoundary(String[] names, Timestamp time) throws MCDefinitionInvalidParameterException, MCDefinitionNoSuchParameterException {
+        Calendar point = Calendar.getInstance();
+        // A null time makes Calendar.setTime throw before any parameter changes. If a later
+        // setParameter fails, the fields written before it stay changed.
+        point.setTime(time);
+        // The year is stored with a trailing space, for example 2001 becomes "2001 ".
+        // getRangeBoundary trims it before parsing, so any other reader of this parameter must do
+        // the same.
+        setParameter(names[0], point.get(Calendar.YEAR) + " ");
+        setParameter(names[1], months[point.get(Calendar.MONTH)]);
+        setParameter(names[2], String.valueOf(point.get(Calendar.DAY_OF_MONTH)));
+        setParameter(names[3], String.valueOf(point.get(Calendar.HOUR_OF_DAY)));
+        setParameter(names[4], String.valueOf(point.get(Calendar.MINUTE)));
+        setParameter(names[5], String.valueOf(point.get(Calendar.SECOND)));
     }
     /**
      * This method sets the starting boundary of the range to use the specified time.
@@ -227,17 +228,7 @@
      */
     public void setStartTime(Timestamp startTime) throws MCDefinitionInvalidParameterException {
         try {
-            // convert startTime 
-            Calendar point = Calendar.getInstance();
-            // A null startTime fails before any parameter changes. A failure partway through
-            // leaves the START_ fields only partly updated.
-            point.setTime(startTime);
-            setParameter(START_YEAR, point.get(Calendar.YEAR) + " ");
-            setParameter(START_MONTH, months[point.get(Calendar.MONTH)]);
-            setParameter(START_DAY, String.valueOf(point.get(Calendar.DAY_OF_MONTH)));
-            setParameter(START_HOUR, String.valueOf(point.get(Calendar.HOUR_OF_DAY))); 
-            setParameter(START_MINUTE, String.valueOf(point.get(Calendar.MINUTE))); 
-            setParameter(START_SECOND, String.valueOf(point.get(Calendar.SECOND))); 
+            setRangeBoundary(START_BOUNDARY, startTime);
         } catch (MCDefinitionNoSuchParameterException e) {
             // won't happen
         }
